Calling generateCookie more than once on the same tracker misbehaves. Every call replaces the manager's listener and asks for a fresh cookie. This happens even while an earlier request is still pending, and even after cookie sync is already running. Each success that comes back starts cookie sync again, so overlapping or repeated calls lead to duplicate generations and duplicate sync starts.

A tracker should generate at most one cookie at a time and start sync only once. After a failed generation, calling again should still retry. That way callers can call it from code that runs repeatedly without side effects piling up.

Today generateCookie creates the CustomLogEICookieManager on the first call and reuses it afterwards. The rest of its body runs on every call. It installs a brand-new anonymous listener, then calls generateEICookie. The listener ignores onGenerateFail and onGenerateStart. Its onGenerateSuccess fetches the manager through the static getCookieManager accessor and calls startEICookieSync. Nothing in the class remembers that a generation is pending or that sync has already started.

That missing memory is the bug. Suppose a tracker's generateCookie is called twice before the first request finishes. The second call swaps in a new listener, which behaves the same as the old one, and issues a second generateEICookie. Both generations can succeed. The listener then on the manager receives both successes, so startEICookieSync runs twice. A third call after sync is running does the same again: one more generation and one more sync start. In the base activity a tracker is built and generateCookie is called on it. If that happens from a lifecycle path that can run more than once, as is probably the case, these repeats are reachable in normal use, not just in theory.

Concretely, take two back-to-back calls where both generations succeed. Under the present lines that gives two generateEICookie calls and two startEICookieSync calls. Under the new lines the second call sees a request outstanding and returns at once. That gives one generateEICookie and one startEICookieSync. Now take one call whose generation fails, followed by a second call. Today the second call simply generates again, and that retry is worth keeping. In the new version the failure callback clears the outstanding state, so the second call also generates again. If that one succeeds, sync starts once.

I want two pieces of state on the instance. The first is a flag that is true while a generateEICookie request is outstanding. The second is a flag that is set once sync has been started. generateCookie returns early if either flag is set. Otherwise it sets the outstanding flag and asks for a cookie. The success path clears the outstanding flag and starts sync only if it has not started yet. The failure path clears the outstanding flag and nothing else, so a later call can try again. I keep failure retryable on purpose. Latching failure permanently would be a behaviour change that callers might not expect, and the present code never gives up either.

The listener should be installed once, together with the manager, inside the existing null check. Reinstalling it on every call gains nothing, because each copy is identical. It also makes it harder to reason about which listener a late callback lands on. The comment that says each call installs a new listener becomes false, so I will rewrite it to describe the one-time listener and what each outcome does.

Callbacks may arrive on a different thread from the caller, so the flags need protecting. I considered making the two booleans volatile. That still leaves a window between checking the flags in generateCookie and setting the outstanding flag, where two threads could both pass the check. Instead I make generateCookie and two small private handlers synchronized on the instance. The outstanding flag is set before generateEICookie is called. If the library fires its success callback synchronously on the calling thread, the lock is reentrant and the handler sees the flag correctly. If it fires on another thread, that thread waits until generateCookie returns, then proceeds. Holding the lock while calling startEICookieSync is acceptable, because the only other lock holders are these same short methods.

The anonymous listener now delegates to the private handlers through BaseAnalyticsTracker.this. The success handler still reaches the manager through the static getCookieManager accessor. That keeps the accessor meaningful, but its comment says the anonymous listener uses it, which is no longer exactly true. I will reword that comment to say it is used when generation succeeds. The file's header comment says cookie sync starts once generation succeeds. It should also mention that repeated calls during a pending request, or after sync has begun, do nothing. I also add a short javadoc on generateCookie saying the same, since the method is public and the base activity calls it.

Callers see no difference in signatures. generateCookie stays public, void and argument-free, and the static initializeLogger and every protected logging helper are untouched. The only observable change is the intended one. Extra calls no longer trigger extra generations or sync starts. Trackers built per activity still each get their own manager, because the state is per instance, just as cookieManager already is.

For edge cases, a failure followed by a success on a retry must leave sync started exactly once. A success that somehow arrives after sync has started, for example from a library-level duplicate callback, must not start sync again. The handler checks the sync flag before calling startEICookieSync, which covers that. A failure that arrives after sync started only clears the outstanding flag. generateCookie still refuses to run because the sync flag stays set, which is what I want.

A test should drive a tracker with a manager that can be told when to call back. Three things to pin down. First, two calls before any callback produce one generation. Second, a success starts sync exactly once, even if generateCookie is called again afterwards. Third, a failure lets the next call generate again.

@@ -3,7 +3,7 @@
  * instance and go out together with logView; click and event calls send immediately.
  * initializeLogger starts the shared CustomLogger once, with its configuration and common data.
  * generateCookie creates a cookie manager on first use and starts cookie sync once generation
- * succeeds.
+ * succeeds. Calls made while a generation is pending, or after sync has started, do nothing.
  */
 package app.tracking;
 
@@ -27,6 +27,14 @@
      * Created on the first generateCookie call and reused afterwards.
      */
     private CustomLogEICookieManager cookieManager;
+    /**
+     * True while a generateEICookie request is outstanding; cleared by either result callback.
+     */
+    private boolean cookieGenerating;
+    /**
+     * Set once cookie sync has been started; after that generateCookie does nothing.
+     */
+    private boolean cookieSyncStarted;
     private final Context context;
     /**
      * addEventData merges into it and every logEvent sends it; entries are never removed.
@@ -109,27 +117,52 @@
         this.pageData.put(str, str2);
     }
 
-    public void generateCookie() {
+    /**
+     * Starts cookie generation unless a request is already outstanding or sync has already been
+     * started. After a failed generation, calling again retries.
+     */
+    public synchronized void generateCookie() {
+        if (this.cookieGenerating || this.cookieSyncStarted) {
+            return;
+        }
         if (this.cookieManager == null) {
             this.cookieManager = new CustomLogEICookieManager(this.context);
-        }
-        // Each call installs a new listener. Only the success callback acts, starting cookie sync
-        // on the stored manager.
-        this.cookieManager.setCustomLogEICookieManagerListener(new CustomLogEICookieManagerListener() {
-            @Override
-            public void onGenerateFail(CustomLogEICookieManagerErrorInfo customLogEICookieManagerErrorInfo) {
-            }
-
-            @Override
-            public void onGenerateStart() {
-            }
-
-            @Override
-            public void onGenerateSuccess() {
-                BaseAnalyticsTracker.getCookieManager(BaseAnalyticsTracker.this).startEICookieSync();
-            }
-        });
+            // The listener is installed once, with the manager. Both results end the outstanding
+            // request; only success starts cookie sync on the stored manager.
+            this.cookieManager.setCustomLogEICookieManagerListener(new CustomLogEICookieManagerListener() {
+                @Override
+                public void onGenerateFail(CustomLogEICookieManagerErrorInfo customLogEICookieManagerErrorInfo) {
+                    BaseAnalyticsTracker.this.onCookieGenerateFail();
+                }
+
+                @Override
+                public void onGenerateStart() {
+                }
+
+                @Override
+                public void onGenerateSuccess() {
+                    BaseAnalyticsTracker.this.onCookieGenerateSuccess();
+                }
+            });
+        }
+        this.cookieGenerating = true;
         this.cookieManager.generateEICookie();
+    }
+
+    private synchronized void onCookieGenerateFail() {
+        this.cookieGenerating = false;
+    }
+
+    /**
+     * Starts cookie sync at most once, however many generations succeed.
+     */
+    private synchronized void onCookieGenerateSuccess() {
+        this.cookieGenerating = false;
+        if (this.cookieSyncStarted) {
+            return;
+        }
+        this.cookieSyncStarted = true;
+        BaseAnalyticsTracker.getCookieManager(this).startEICookieSync();
     }
 
     public void clearLinks() {
@@ -169,7 +202,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener to reach the outer instance's manager.
+     * Static accessor used when cookie generation succeeds to reach the instance's manager.
      */
     static CustomLogEICookieManager getCookieManager(BaseAnalyticsTracker baseAnalyticsTracker) {
         return baseAnalyticsTracker.cookieManager;
